The Mexican check-account validator always enforces an account length of 8 characters. That limit is fixed in the constructor from a constant. No caller can build one for a checkbook account of another length, and none can adjust the limit of an existing instance. The only way to get a different length today is to edit the constant, which changes it for everyone.

The length should stay 8 by default, so existing code behaves exactly as now. It should be possible to choose the length when building the validator, to change it afterwards, and to read it back. Lengths of zero or less should be refused.

The constructor builds the IDC formatter and stores it under FA_IDC_CHEQUE_MX. It then creates a TLCLValidadorLongitud in a local variable, calls setLongitud(LONGITUD_CUENTA) on it and registers it as "VALIDADOR_LONGITUD". A numeric-digits validator follows. Because the length validator lives only in a local variable, nothing outside the constructor can reach it again through this class. Because the constructor takes no arguments, the limit is always LONGITUD_CUENTA, which is 8. The inline comment says as much: changing the constant changes the length. That constant is public and shared, so editing it is not an option for a single use.

What is missing is a per-instance choice of length. A caller that knows it is dealing with chequeras of a different size has no way to say so. It would have to subclass or edit the constant. Neither is reasonable for what is really a configuration value.

I keep the no-argument constructor, because the factory builds this class with exactly that call. It must keep compiling and keep producing a validator limited to 8. The no-argument constructor becomes a one-line delegation, this(LONGITUD_CUENTA). A new constructor takes an int longitudCuenta and does all the work the old one did, with the argument in place of the constant. This keeps the set-up in one place, so the formatter registration, the format code "1000" and the ast "94" cannot drift apart between the two constructors. The class header says the constructor registers the formatter everything else looks up, and that stays true of both entry points.

To change the limit after construction, the class needs to keep the validator it registered. The local variable becomes a field, valLongitud, and a second field, longitudCuenta, remembers the current value. I keep the number in a field of my own rather than asking the validator for it. The only thing I know TLCLValidadorLongitud offers is setLongitud, and I do not want to depend on a getter I have not seen used. getLongitudCuenta returns the field. setLongitudCuenta checks the value, stores it and calls valLongitud.setLongitud with it.

An alternative the code suggests is to look the validator up again by its name "VALIDADOR_LONGITUD" through the generic base class, the way the getters fetch the formatter with getFormateador. I do not do that. I have not seen a matching lookup for validators being called here, and I would have to cast the result. Holding the reference we created is simpler and cannot fail.

Another option would be to make LONGITUD_CUENTA non-final or to add a static setter. That would change the length for every instance in the program at once, which is exactly the problem I am trying to avoid. The constant stays public, final and equal to 8. Its Javadoc changes to say it is the default length rather than the length, since that is now what it means.

Changing the limit later relies on the base class keeping the validator object itself rather than a copy, and on the validator reading its length when it validates rather than when it is registered. Both are probably so, given that addValidador receives the instance and setLongitud is a plain setter. I will still check it against the base class before relying on setLongitudCuenta in a test. If it turned out otherwise, the constructor path would still be correct. Only the later change would need re-registering.

For bad input, a length of zero or a negative length makes no sense for an account number. Passing it through would leave a validator that rejects or accepts everything, depending on how TLCLValidadorLongitud reads the value. I refuse such values with an IllegalArgumentException and the message "La longitud de la cuenta debe ser mayor que cero: " followed by the value. I use the same private static check in the constructor and in the setter, so the rule cannot differ between them. In the constructor the check runs before anything is registered, so a refused value never leaves a half-built object in use. In the setter the check runs before the field or the validator is touched, so a refused value leaves the old limit in force. I do not use BbvaNGException here. That is a checked exception that formatea and desformatea declare for format failures. Adding it to a constructor would force every caller, including the factory, to handle it, and that would break the existing call.

Some examples. Today, new TLCLValidadorFormateadorChequeMx() gives a length validator set to 8, and there is nothing to read it back with. After the change, the same call gives a validator set to 8 and getLongitudCuenta() returns 8. new TLCLValidadorFormateadorChequeMx(10) gives a validator set to 10, and getLongitudCuenta() returns 10. new TLCLValidadorFormateadorChequeMx(0) throws IllegalArgumentException with the message ending in ": 0". On an instance built with the default, calling setLongitudCuenta(12) makes the field and the validator both hold 12. Calling setLongitudCuenta(-1) on that instance throws and leaves 12 in place.

Nothing else in the class moves. formatea, desformatea and the five element getters and setters still go through getFormateador(FA_IDC_CHEQUE_MX) with the same keys. The numeric-digits validator is still registered after the length validator, and the validator names are unchanged.

Two comments need mending because they would become false. The class header says the object owns a length validator but says nothing about where its limit comes from. I add that it defaults to LONGITUD_CUENTA and can be chosen at construction or changed later. The inline comment in the constructor says the limit comes from LONGITUD_CUENTA and that changing the constant changes it. I rewrite it to say the limit comes from the constructor argument, that the no-argument constructor passes LONGITUD_CUENTA (8), and that the validator is kept so the limit can be changed later. The constructor Javadoc also gains a note about the default length, and the new constructor gets its own Javadoc with the exception it throws.

A test should pin down several things. The default constructor yields getLongitudCuenta() equal to LONGITUD_CUENTA. The int constructor stores its argument. Zero and negative values throw from both the constructor and setLongitudCuenta, and a refused setter call leaves the previous length unchanged. A string of the new length passes the length check where it would have failed at 8, or fails where it would have passed, depending on the validator's exact rule. That last test is also where I confirm that a later setLongitudCuenta reaches the registered validator. Finally, formatea, desformatea and the element accessors should behave as before on a default-built instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a Mexican check-account validator-formatter that owns one IDC formatter, stored under
- * FA_IDC_CHEQUE_MX, plus a length validator and a numeric-digits validator. formatea and
+ * FA_IDC_CHEQUE_MX, plus a length validator and a numeric-digits validator. The length the
+ * validator enforces defaults to LONGITUD_CUENTA and can be chosen at construction or changed
+ * later on the instance. formatea and
  * desformatea ignore the format id they receive and always delegate to that one formatter. Each
  * getter and setter reads or writes one named element of it. The constructor registers the
  * formatter that every other method looks up by key, so it must run first.
@@ -20,7 +22,7 @@
  */
 public class TLCLValidadorFormateadorChequeMx extends TLCLValidadorFormateadorGenerico implements TLCLICuentaCCC {
 
-	/** Entero que representa la longitud de la cuenta en cadena. */
+	/** Entero que representa la longitud por defecto de la cuenta en cadena. */
 	public static final int LONGITUD_CUENTA = 8;
 	
 	/** Representa el id del formateador */
@@ -36,14 +38,34 @@
 	private static final String DS = "digitoservicio";
 	private static final String DC = "digitocontrol";
 	private static final String CUENTA = "cuenta";
+
+	/** Longitud de la cuenta que exige el validador de longitud de esta instancia. */
+	private int longitudCuenta;
+
+	/** Validador de longitud registrado, conservado para poder cambiar su limite. */
+	private TLCLValidadorLongitud valLongitud;
 		
 	/**
 	 * Constructor de la clase.
 	 * 
 	 * Se inicializa el formateador IDC para Cuenta Cuentas, ligandolo a los 
-	 * validadores de Longitud y Numeros
+	 * validadores de Longitud y Numeros, con la longitud por defecto LONGITUD_CUENTA.
 	 */
 	public TLCLValidadorFormateadorChequeMx() {
+		this(LONGITUD_CUENTA);
+	}
+
+	/**
+	 * Constructor de la clase con longitud de cuenta configurable.
+	 * 
+	 * Se inicializa el formateador IDC para Cuenta Cuentas, ligandolo a los 
+	 * validadores de Longitud y Numeros, usando la longitud indicada.
+	 * 
+	 * @param longitudCuenta longitud que debe tener la cuenta en cadena
+	 * @throws IllegalArgumentException si la longitud no es mayor que cero
+	 */
+	public TLCLValidadorFormateadorChequeMx(int longitudCuenta) {
+		compruebaLongitud(longitudCuenta);
 		//Crear el formateador IDC para la cuenta en chequera
 		TLCLFormatoAsuntoIDC fIdc = new TLCLFormatoAsuntoIDC();
 		// The format code and ast value are set before the formatter is stored, so it is already
@@ -51,10 +73,12 @@
 		fIdc.setCodFormato("1000");
 		fIdc.setAst("94");
 		addFormateador(FA_IDC_CHEQUE_MX, fIdc);
-		TLCLValidadorLongitud valLongitud = new TLCLValidadorLongitud();
-		// The length check takes its limit from LONGITUD_CUENTA (8), so changing that constant
-		// changes the length this validator is given.
-		valLongitud.setLongitud(LONGITUD_CUENTA);
+		// The length check takes its limit from the longitudCuenta argument; the no-argument
+		// constructor passes LONGITUD_CUENTA (8). The validator is kept so that
+		// setLongitudCuenta can change the limit later.
+		this.longitudCuenta = longitudCuenta;
+		valLongitud = new TLCLValidadorLongitud();
+		valLongitud.setLongitud(longitudCuenta);
 		addValidador("VALIDADOR_LONGITUD", valLongitud);
 		addValidador("VALIDADOR_DIGITOS_NUMERICOS", new TLCLValidadorDigitosNumericos());
 	}
@@ -134,5 +158,39 @@
 		if (fa==null) return;
 		fa.setValorElemento(OFICINA,oficina);
 	}
+
+	/**
+	 * Devuelve la longitud de cuenta que exige el validador de longitud.
+	 * 
+	 * @return longitud de la cuenta en cadena
+	 */
+	public int getLongitudCuenta() {
+		return longitudCuenta;
+	}
+
+	/**
+	 * Cambia la longitud de cuenta que exige el validador de longitud.
+	 * Si la longitud no es valida se conserva la anterior.
+	 * 
+	 * @param longitudCuenta nueva longitud de la cuenta en cadena
+	 * @throws IllegalArgumentException si la longitud no es mayor que cero
+	 */
+	public void setLongitudCuenta(int longitudCuenta) {
+		compruebaLongitud(longitudCuenta);
+		this.longitudCuenta = longitudCuenta;
+		valLongitud.setLongitud(longitudCuenta);
+	}
+
+	/**
+	 * Comprueba que la longitud de cuenta sea mayor que cero.
+	 * 
+	 * @param longitud longitud a comprobar
+	 * @throws IllegalArgumentException si la longitud no es mayor que cero
+	 */
+	private static void compruebaLongitud(int longitud) {
+		if (longitud <= 0) {
+			throw new IllegalArgumentException("La longitud de la cuenta debe ser mayor que cero: " + longitud);
+		}
+	}
 	
 }
